When a consultation list loads, the fragment orders the whole result in the same call that hands it to the adapter. That work probably sits on the UI thread, so a provider with many visits can see scrolling and refresh stutter on every load.

Ordering a loaded list should no longer hold up the UI thread. The displayed order must stay the same, and an older load must never replace a newer one. It is acceptable for the list to appear shortly after the load callback returns instead of before it. Lists with nothing to order should still appear immediately.

Today `onVisitsLoaded` calls `Collections.sort(items)`, then `adapter.setItemList(items)` and `adapter.notifyDataSetChanged()`, all in one go. Since `notifyDataSetChanged()` belongs on the UI thread, the method is probably always called there, which means the sort runs there too. Its cost grows faster than the list does, and every comparison goes through the items' own `compareTo`, whose price this fragment does not control. This happens on every load, so it is the path worth relieving.

The adapter calls have to stay on the main thread, but the sort does not. I therefore run the sort on a background executor and post the result back through a `Handler` bound to the main looper. Checking first whether the list is already ordered would gain little, because the library sort already handles ordered input in roughly linear time. Skipping the refresh when the new list equals the old one would rest on how `ItemVisit` defines equality, and a weak definition there would hide real updates. Moving the work keeps every refresh and only changes where the ordering happens.

The background thread should not reorder a list that someone else may still be holding. `ConsultationListCallback` passes its response to `fragment.onVisitsLoaded(response)`, and that response still refers to the list after the method returns. So I copy the list into a new `ArrayList` before handing it over and sort only the copy. The copy is a cheap linear pass. One consequence is that the response's own list keeps its arrival order when it has two or more items, where today it ends up sorted in place.

Once the sort is asynchronous, loads can overtake each other. A single worker thread keeps sorts in submission order, but a short list that skips the worker could be shown before an earlier long one finishes. I count loads in `sortGeneration`, remember the value for each load, and show a sorted list only if that value is still current. The counter is touched only in `onVisitsLoaded`, in `onDestroy` and in the runnable posted to the main looper, so a plain int is enough as long as loads arrive on the main thread.

Take a load whose items rank 3, 1, 2 in natural order. Under the present lines the adapter holds 1, 2, 3 by the time `onVisitsLoaded` returns. Under the new lines the method returns with the adapter still holding its previous list, and a moment later the main thread gives it 1, 2, 3. If a load with a single item arrives in between, that item is shown at once and the generation moves on. The pending 1, 2, 3 then fails the comparison and is dropped, so the newest load stays on screen.

Lists of zero or one item need no ordering, so they go straight to the adapter within the call, as they do now. The EventBus post that comes before the sort also stays where it is and still happens during the call. For the visit types that post a count, that count can therefore reach its listeners slightly earlier than the list appears.

Destruction needs care, because a sort can now finish after the fragment is gone. Moving the generation on in `onDestroy` makes any pending result stale. I prefer a static executor to one per fragment that is shut down in `onDestroy`, since a response arriving late would then hit a rejected execution. The price is one idle worker thread kept for the life of the process. An exception thrown by a comparison still goes uncaught, only on the worker thread instead of the calling one.

A test should pin the final order for an unsorted list, the immediate display of empty and single-item lists, the newer load winning over a pending older one, and no adapter update from a sort still pending at `onDestroy`. It still has to be checked that the `compareTo` of `ItemVisit` is safe off the main thread, for example that it does not use a shared date formatter, and that nothing reads the adapter straight after `onVisitsLoaded` returns.

@@ -1,13 +1,16 @@
 /*
  * Lists the consultation visits owned by the signed-in provider, filtered by visitType, on top of
  * the shared visit-list fragment. requestVisits passes visitCallback, created with the fragment,
- * and requestCallback, created in onCreate, to VisitService. onVisitsLoaded sorts the returned
- * list into the adapter. For two visit types it also posts the count on EventBus. setVisitType
+ * and requestCallback, created in onCreate, to VisitService. onVisitsLoaded sorts a copy of the
+ * returned list on a background thread and then gives it to the adapter on the main thread.
+ * For two visit types it also posts the count on EventBus. setVisitType
  * must run before a load arrives, because onVisitsLoaded calls equals on visitType directly.
  */
 package com.aldenex.medical.provider.visit.consultation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,14 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ConsultationListFragment extends CommonVisitListFragment {
 
     public String visitType;
     public ApiCallback2<List<ItemVisit>> visitCallback = new ConsultationListCallback(this);
     public ApiCallback requestCallback;
+
+    private static final Executor SORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Counts the loads, so that an outdated sort result can be recognised. Main thread only.
+    private int sortGeneration;
 
     @Override
     public String getOwnerId() {
@@ -49,6 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates any sort that is still running.
+        sortGeneration++;
     }
 
     @Override
@@ -109,11 +123,37 @@
                 EventBus.getDefault().post(msg);
             }
 
+            final int generation = ++sortGeneration;
+
+            // Fewer than two items need no sorting and are shown at once.
+            if (items.size() < 2) {
+                showSortedVisits(items);
+                return;
+            }
+
             // Sorting uses the items' natural order, so their compareTo decides the display order.
-            Collections.sort(items);
-
-            adapter.setItemList(items);
-            adapter.notifyDataSetChanged();
+            // It works on a copy, because the response still holds the original list.
+            final List sorted = new ArrayList(items);
+            SORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Collections.sort(sorted);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or onDestroy makes this result outdated.
+                            if (generation == sortGeneration) {
+                                showSortedVisits(sorted);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
+
+    private void showSortedVisits(List items) {
+        adapter.setItemList(items);
+        adapter.notifyDataSetChanged();
+    }
 }
